The two PIN inputs in the parental PIN dialog are written out twice, with the same digit filter, masking, keyboard and single-line setup. Only the comment above the first one explains the filtering. A change to how a PIN is typed has to be made twice, and missing one copy would make the current and new PIN behave differently. The Confirm and Cancelar buttons repeat a small pattern of their own. Please define each of these only once. Labels, colours, accepted input, callbacks and the dialog's signature must stay exactly as they are.

The body of the dialog contains two OutlinedTextField calls. The first is bound to pin and the second, inside if (showNewPin), is bound to newPin. Both pass singleLine = true, a PasswordVisualTransformation and KeyboardOptions with KeyboardType.NumberPassword, and both run the incoming text through filter(Char::isDigit). Only three things really differ: the value shown, the variable that is assigned, and the label. Everything else is the definition of what a PIN input is, and it exists in two copies.

That duplication matters here because the two inputs are meant to follow the same rules. A user who changes a PIN types the current one in the first field and the new one in the second, and what the second field accepts must later be typable in the first. If someone adjusts the filter or the keyboard in one call and overlooks the other, the code still compiles and the mismatch only shows when the dialog runs. The comment explaining the filter sits above the first call only, so a reader of the second call has to notice that the rule is the same.

I want a single private composable in this file that takes the label, the current digits and a callback for changes. It owns the filter, the masking, the keyboard type and the single-line setting. The dialog then states only what varies. I call it ParentalPinField rather than something shorter because a private top-level function shares its package with other declarations, and a generic name has a greater chance of clashing with one of them.

The filter belongs inside that composable, not in the callers. If the helper passed on raw text, each call would still have to repeat filter(Char::isDigit), and the most important shared rule would remain duplicated. With the filter inside, the callback receives a string that is already reduced to digits, and the dialog assigns it directly. The parameter name onDigitsChange says this, so that nobody feels the need to filter again. The comment about pasted text and the missing length limit moves along with the code it describes.

State is the one thing I do not want to move. The helper could remember its own text, but the confirm button reads both pin and newPin when it calls onConfirm, so the dialog needs those values itself. A stateless field with a value and a callback keeps that arrangement: pin and newPin stay variables of the dialog, and the helper only displays one and reports changes. Another option is to loop over a list of field descriptions, but with two fields, one of them conditional, that would be harder to read than two short calls.

A pasted value shows that the input handling is the same. Today, pasting "12a3" into the first field runs v.filter(Char::isDigit) and stores "123" in pin. With the shared field, the same text is filtered to "123" inside ParentalPinField, onDigitsChange receives "123", and the dialog assigns it to pin. For the second field, "98 76" becomes "9876" in newPin either way. Text with no digits at all, such as "abc", gives an empty string in both versions, and an empty string is still passed on rather than ignored.

The labels need some care, since they are the part that differs. The first field shows "Senha atual" when showNewPin is true and "Senha" otherwise, and the second shows newPinLabel. I keep the choice in the dialog and hand the helper a finished String, because the helper has no reason to know about the mode of the dialog. The second call also stays inside the existing if, so without showNewPin there is still only one input, and the comment about where newPin is read remains true.

The two buttons are a smaller case of the same thing. Each is a TextButton wrapping a Text with an explicit colour: confirmLabel in skyRed for confirming and "Cancelar" in Color.White for dismissing. A one-line private ParentalPinButton with a label, a colour and an onClick covers both. The gain is modest, but it makes the two slots read as what they are, a text, a colour and an action. The confirm action still calls onConfirm(pin, newPin) in a lambda, and the cancel action still passes onDismiss itself.

Nothing changes for callers. Both helpers are private, and the parameters of ParentalPinDialog are not touched, so probably no other file needs attention. No import is needed either, because the helpers use only OutlinedTextField, Text, TextButton, Color and the input classes that these lines already use. The extra composable calls emit no layout of their own, so the Column still arranges the same two fields.

A Compose UI test would be the right place to pin this down. It should enter "12a3" in the first field and "98 76" in the second with showNewPin set, press the confirm button, and expect onConfirm to receive "123" and "9876". That also catches the one mistake this refactor makes easy, which is binding both fields to the same variable. A second case without showNewPin should find the label "Senha", find no second field, and check that pressing "Cancelar" calls onDismiss.

@@ -55,25 +55,17 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(message, color = skyGrayLight)
-                // The filter drops anything that is not a digit, so pasting "12a3" stores "123".
-                // There is no length limit.
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = { v -> pin = v.filter(Char::isDigit) },
-                    label = { Text(if (showNewPin) "Senha atual" else "Senha") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                ParentalPinField(
+                    label = if (showNewPin) "Senha atual" else "Senha",
+                    digits = pin,
+                    onDigitsChange = { pin = it },
                 )
                 // newPin is read only from this field, which appears only with showNewPin.
                 if (showNewPin) {
-                    OutlinedTextField(
-                        value = newPin,
-                        onValueChange = { v -> newPin = v.filter(Char::isDigit) },
-                        label = { Text(newPinLabel) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                    ParentalPinField(
+                        label = newPinLabel,
+                        digits = newPin,
+                        onDigitsChange = { newPin = it },
                     )
                 }
                 // The caller owns the error text. Null hides the line, and typing again does not
@@ -84,10 +76,42 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(pin, newPin) }) { Text(confirmLabel, color = skyRed) }
+            ParentalPinButton(confirmLabel, color = skyRed, onClick = { onConfirm(pin, newPin) })
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancelar", color = Color.White) }
+            ParentalPinButton("Cancelar", color = Color.White, onClick = onDismiss)
         }
     )
 }
+
+/**
+ * Masked single-line input for one PIN. It keeps no state: the caller holds [digits] and receives
+ * each change through [onDigitsChange], already reduced to digits.
+ */
+@Composable
+private fun ParentalPinField(
+    label: String,
+    digits: String,
+    onDigitsChange: (String) -> Unit,
+) {
+    // The filter drops anything that is not a digit, so pasting "12a3" reports "123".
+    // There is no length limit.
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { v -> onDigitsChange(v.filter(Char::isDigit)) },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    )
+}
+
+/** Text button of the dialog, with its label drawn in [color]. */
+@Composable
+private fun ParentalPinButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
